When a product detail is handed to another screen or fragment as a Parcelable, its second-hand data is silently dropped. Everything else survives the trip, but the rebuilt object always reports no second-hand information. Code that adds a second-hand item to the cart by its relation id then takes the wrong path or has nothing to send. The second-hand block, meaning the logos, template URL, relation id, price and quantity, should survive a parcel round trip with the same values. A detail that has no second-hand data should still come back without it.

Today writeToParcel writes the flat fields in a fixed order, from id through salesItemHintListRich. The protected Parcel constructor reads exactly the same sequence back. The secondhand field appears in neither method. The comments say so openly: the class header says the nested secondhand data "is not part of the parcel", and the setSecondhand doc says it "is null on an object rebuilt from one". The omission is documented, but it is still a gap. Any detail that crosses an Intent extra or a saved-state bundle loses its second-hand price, quantity and relation id.

This matters because of how the cart code uses it. It checks whether getSecondhand() is empty and, if not, passes getSecondhand().getRelationId() to the add-to-cart request. A detail that reached that code through a parcel probably looks like an ordinary product, so the second-hand relation id is never sent. Lists of details also go through this same CREATOR via createTypedArrayList in the home and order-submit entities. The loss therefore reaches whole lists, not just single extras.

The cause is structural. Secondhand is an inner, non-static class, so it cannot declare the static CREATOR that Android needs to rebuild a Parcelable. Whoever wrote the parcel code most likely skipped it for that reason. The obvious alternative is to make Secondhand a static nested Parcelable with its own CREATOR. That changes how instances are created, though. Any existing code that writes outer.new Secondhand(), which is the only way to build one today, would stop compiling. JSON mapping that relies on the current shape might behave differently too. I want to keep the type exactly as it is for callers.

So I will parcel Secondhand as part of its enclosing CategoryDetail. The inner class gets two private helpers: one writes its six fields to a Parcel in a fixed order, and one reads them back into itself in the same order. The outer writeToParcel calls the writer. The outer Parcel constructor creates a fresh Secondhand through itself and calls the reader. Because the constructor runs on the new object, new Secondhand() there is bound to the rebuilt CategoryDetail. That is the natural enclosing instance for it. Keeping the helpers private means nothing outside the class can start depending on this layout.

Absence has to be distinguishable from presence. An older-style detail, such as one built from an OrderProduct, has secondhand null, and it must still read back as null rather than as an empty Secondhand. Any such empty object would make the cart code's emptiness check go the wrong way. I will write an int marker first: 0 when secondhand is null, 1 otherwise, followed by the six fields only in the second case. The reader checks the marker with != 0 and creates the object only then. I use writeInt for the marker because the file already uses writeInt and readInt for total and count, and that keeps the style consistent.

The marker and block go at the very end, after salesItemHintListRich. Every existing flat field keeps its exact position, and the alignment rule that the writeToParcel comment warns about still holds for them. The comment needs an extra sentence saying the secondhand block comes last behind its marker. Anyone adding a flat field later should then put it before that block in both methods, not after it.

The price is the one field that needs care. Secondhand keeps secondhandPrice as a BigDecimal, and Parcel has no direct BigDecimal support. Writing it as a double through writeDouble would lose precision and scale. Writing it with writeSerializable would work, but it is heavier and awkward to null-check. I will write its toString() form with writeString, or null when the price is null. On reading, a null string stays null and anything else goes through new BigDecimal(String). BigDecimal's string constructor is documented to accept exactly what toString produces, including the exponent form such as "1E+3". That makes the round trip exact in both value and scale.

relationId starts as an empty string, not null. If someone set it to null, writeString(null) and readString() carry the null through unchanged. If it was left at "", the rebuilt object gets "" back from the parcel, not from the field initializer, and the two are the same value. The field initializer still runs when the fresh Secondhand is created, but the reader then overwrites it with whatever was parceled. What was parceled is what the sender held.

Here is an example. Take a detail with id "42", total 5 and a Secondhand holding relationId "R1", secondhandPrice 12.50, quantity "3", and null URLs. With the present lines, after a parcel round trip getId() is "42" and getTotal() is 5, but getSecondhand() is null. With the new lines, the marker 1 is written after salesItemHintListRich, followed by null, null, null, "R1", "12.50", "3". The rebuilt detail's getSecondhand().getRelationId() is "R1", getSecondhandPrice() equals 12.50 with scale 2, and getQuantity() is "3".

A second example is a detail built from an OrderProduct, with every field null or 0 except name and itemname. Today it parcels to its flat fields and comes back with secondhand null. With the new lines it parcels to the same flat fields plus a single 0. The constructor reads that 0, skips the block and leaves secondhand null. Callers see exactly what they see today.

Compatibility of the byte layout is a fair question, since I am appending data. Parcels are an in-memory transport between components of the same installed app, and Android does not intend them to be persisted. Writer and reader always come from the same build of this class, so appending a block at the end is safe. HomeAll and OrderSubmit read lists through CategoryDetail.CREATOR, so each element's extra bytes are consumed by the same constructor that wrote them. The elements therefore stay aligned within the list.

Several comments become false and must be fixed. The class header should say the secondhand data follows the flat fields behind a presence marker. The setSecondhand doc should say the value is parceled and that a rebuilt object gets its own Secondhand with the same values. The Parcel constructor doc should stop saying secondhand is left null and say when it is rebuilt instead. The Secondhand class doc should explain why it travels inside its enclosing object rather than on its own.

Nothing else changes. No public name is added or altered, getSecondhand and setSecondhand behave as before, and describeContents still returns 0, since a BigDecimal written as a string involves no file descriptors. The BigDecimal import already exists, and Parcel is already imported, so no new import is needed.

A test should round-trip through a real Parcel, writing, resetting the data position to 0 and calling CREATOR.createFromParcel. It should assert three things. A detail with a full Secondhand comes back with equal strings and a compareTo-equal, scale-equal price. A detail with secondhand null comes back null, not as an empty object. A typed list mixing both kinds reads back in order with every flat field intact. It is also worth checking a null secondhandPrice and a null relationId, and a price in exponent notation such as new BigDecimal("1E+3").

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Instances come either from an OrderProduct, which
  * fills only the two name fields, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must list the same fields in the same order for the round trip to work. The nested
- * secondhand data is set separately and is not part of the parcel.
+ * secondhand data is set separately; when present it follows the flat fields in the parcel behind
+ * a presence marker and is rebuilt on the reading side, so it survives the round trip too.
  */
 package com.lorvivan.mall.entity;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * Because Secondhand is an inner class, the value passed here must have been created through
-	 * some CategoryDetail instance (outer.new Secondhand()). It is not written to the parcel, so
-	 * it is null on an object rebuilt from one.
+	 * some CategoryDetail instance (outer.new Secondhand()). It is written to the parcel when set;
+	 * an object rebuilt from one gets a fresh Secondhand created through itself that carries the
+	 * same values, and stays null when none was set.
 	 */
 	public void setSecondhand(
 			Secondhand secondhand
@@ -285,7 +287,8 @@
 	/**
 	 * Inner and not static, so each instance holds a reference to an enclosing CategoryDetail and
 	 * needs one to be created. relationId starts as an empty string rather than null; the other
-	 * fields start null.
+	 * fields start null. Being inner, it cannot carry the static CREATOR that Android needs, so it
+	 * is parceled as part of its enclosing CategoryDetail rather than on its own.
 	 */
 	public class Secondhand {
 		private String listLogoUrl;
@@ -346,6 +349,34 @@
 		public void setQuantity(String quantity) {
 			this.quantity = quantity;
 		}
+
+		/**
+		 * Writes the fields in a fixed order that readFromParcel reads back one for one. The price
+		 * travels as its string form, which BigDecimal parses back to the same value and scale; a
+		 * null price is written as a null string.
+		 */
+		private void writeToParcel(Parcel dest) {
+			dest.writeString(this.listLogoUrl);
+			dest.writeString(this.detailLogoUrl);
+			dest.writeString(this.templateUrl);
+			dest.writeString(this.relationId);
+			dest.writeString(this.secondhandPrice == null ? null : this.secondhandPrice.toString());
+			dest.writeString(this.quantity);
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel wrote them, replacing the initial values,
+		 * including the empty relationId, with whatever the sender held.
+		 */
+		private void readFromParcel(Parcel in) {
+			this.listLogoUrl = in.readString();
+			this.detailLogoUrl = in.readString();
+			this.templateUrl = in.readString();
+			this.relationId = in.readString();
+			String price = in.readString();
+			this.secondhandPrice = price == null ? null : new BigDecimal(price);
+			this.quantity = in.readString();
+		}
 	}
 
 	@Override
@@ -359,7 +390,8 @@
 		// Writes in a fixed order that the Parcel constructor reads back one for one. Adding a
 		// field means adding it at the same position in both places; otherwise every later value
 		// shifts into the wrong field, and the int reads for total and count would take the wrong
-		// slots.
+		// slots. The secondhand block always comes last, behind its marker int, so new flat fields
+		// belong before it in both places.
 		dest.writeString(this.id);
 		dest.writeInt(this.total);
 		dest.writeString(this.createTime);
@@ -387,11 +419,20 @@
 		// Goes through the getter, which returns the field unchanged, so it matches the
 		// salesItemHintListRich field that the constructor reads last.
 		dest.writeString(this.getSalesItemHintListRich());
+		// A marker tells the reader whether secondhand data follows, so a detail without it still
+		// reads back with secondhand left null rather than an empty Secondhand.
+		if (this.secondhand == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			this.secondhand.writeToParcel(dest);
+		}
 	}
 
 	/**
 	 * Protected, so outside code builds instances from a Parcel through CREATOR. The reads mirror
-	 * writeToParcel exactly, and secondhand is left null.
+	 * writeToParcel exactly. secondhand is rebuilt through this instance when the marker says it
+	 * was written, and is left null otherwise.
 	 */
 	protected CategoryDetail(Parcel in) {
 		this.id = in.readString();
@@ -419,6 +460,11 @@
 		this.relationID = in.readString();
 		this.salesImageUrl = in.readString();
 		this.salesItemHintListRich = in.readString();
+		if (in.readInt() != 0) {
+			Secondhand restored = new Secondhand();
+			restored.readFromParcel(in);
+			this.secondhand = restored;
+		}
 	}
 
 	/**
